The overlay maps image coordinates to the view with separate horizontal and vertical scales, so it only lines up with a preview that is stretched to fill the view. A preview shown with its aspect ratio kept and cropped to fill (center crop) ends up out of alignment with the detection boxes, and nothing corrects for the cropped margins. There should be an opt-in mode for this case, with the current stretched mapping staying the default. The mapping should also be valid as soon as the image and view sizes are known, not only after the first draw.

Today the overlay keeps two scale fields, widthScale and heightScale, and sets them inside onDraw. While the lock is held and both image dimensions are non-zero, it divides the canvas width by imageWidth and the canvas height by imageHeight. Graphic.scaleX and scaleY multiply by those fields. translateX mirrors against getWidth() for the front camera, and translateY just scales. The two axes therefore get independent factors, which is the same as assuming the preview underneath is stretched to the exact bounds of the view.

Many previews do not work that way. A camera preview that keeps its aspect ratio and fills the view has to crop either the top and bottom or the left and right. For that display the correct mapping uses a single uniform scale plus an offset equal to half of the overflow on the cropped axis. The present code has no notion of an offset. When the aspect ratios differ, every box comes out squashed or stretched and shifted away from the object it marks.

Take a 640x480 image in a 1280x720 view. The current code gives widthScale 2.0 and heightScale 1.5. In a center-cropped preview, though, the image is scaled by 2.0 on both axes to 1280x960, and 120 pixels are cut from the top and again from the bottom. An image point at y 0 is really 120 pixels above the visible area, yet the overlay draws it at 0. An image point at y 120 belongs at 120 times 2.0 minus 120, which is 120, but the overlay puts it at 180. Only the center row at y 240 comes out right in both cases, at 360.

There is a second gap. The comment on the scale fields states openly that they stay at 1.0 until onDraw sees a non-zero image size, and that they are only recomputed while drawing. Any code that calls scaleX or translateX outside draw, for example to lay out or hit-test a graphic right after setImageSourceInfo, gets values that are stale or still at the 1.0 default.

My plan is to move the whole computation into one private helper, updateTransformation(viewWidth, viewHeight), which always runs with the lock held. It sets widthScale and heightScale together with two new fields, postScaleWidthOffset and postScaleHeightOffset. A new flag, preserveAspectRatio, defaults to false. In that default mode the helper does exactly what onDraw does now, the per-axis division, and it sets both offsets to zero, so current users see the same coordinates. In the preserved mode it compares viewWidth/viewHeight with imageWidth/imageHeight. If the view is relatively wider, the uniform scale is viewWidth/imageWidth and the height offset is (imageHeight*scale − viewHeight)/2. Otherwise the scale is viewHeight/imageHeight and the width offset is (imageWidth*scale − viewWidth)/2.

The helper gets called from four places. onDraw calls it with canvas.getWidth() and canvas.getHeight(), as the current code does. setImageSourceInfo calls it with getWidth() and getHeight() inside its synchronized block. A new onSizeChanged override calls it with the new dimensions. With these calls the fields are correct as soon as both sizes are known, and the comments on the fields and in scaleX that tie the scale to the last onDraw have to be rewritten. Before the first layout, getWidth() returns 0, so the helper has to treat a zero view size the same way it treats a zero image size: leave the previous values alone instead of dividing. That guard also covers the case where setImageSourceInfo runs before the view is measured.

The offsets come into play in the Graphic methods. translateX returns scaleX(x) − postScaleWidthOffset. For the front camera it returns getWidth() − (scaleX(x) − postScaleWidthOffset), which mirrors the corrected position rather than the raw one. translateY returns scaleY(y) − postScaleHeightOffset. scaleX and scaleY stay pure size conversions without any offset, because they are used for widths and radii, and shifting those would be wrong.

Users need a public setter, setPreserveAspectRatio(boolean), to switch modes. It sets the flag under the lock, recomputes from the current view size, and posts an invalidate, following the same pattern as the other mutators in the class. Since the default stays stretched, the mode is opt-in and nothing existing changes behaviour unless a caller turns it on.

I looked at another approach: compute the offsets inside each Graphic, or make callers pass already-transformed coordinates. That would scatter the geometry across every subclass, and they would all need the view size and the crop rule. The overlay already owns the image size, the facing, and the view, so it is where this calculation belongs. I also thought about computing lazily on every call to translateX. That would mean reading getWidth() and the image size on threads that do not hold the lock. Recomputing on the three events that actually change the inputs is cheaper, and it keeps all writes under the lock.

Here is the 640x480 image in the 1280x720 view in preserved mode. The view ratio of about 1.78 is larger than the image ratio of about 1.33, so the scale is 2.0 and the height offset is (960 − 720)/2 = 120. y 240 maps to 480 − 120 = 360, which is the vertical center. x 100 maps to 200, and for the front camera to 1280 − 200 = 1080. That is the same result as the existing comment describes, because the width offset is zero here. Now a portrait 720x1280 view with the same image: the view ratio of 0.5625 is smaller, so the scale is 1280/480, about 2.667. The width offset is (1706.67 − 720)/2, about 493.33. x 320 maps to 853.33 − 493.33 = 360, the horizontal center, and mirroring it for the front camera also gives 720 − 360 = 360, as a center point should.

On edge cases: with preserveAspectRatio false, results match the current ones for any non-zero canvas, since the offsets are zero and the divisions are identical. There is one small difference. A zero canvas width or height in onDraw used to yield a scale of 0, and now it keeps the previous scale. A zero-sized view does not draw anything visible, so that is harmless. Negative image sizes are outside the contract and stay unhandled, as they are today. Graphics read the fields without the lock, but draw is called while onDraw holds it, so that access pattern is unchanged.

A test should pin down a few things. Default mode gives the same scaleX, translateX, and translateY values as the per-axis division for mismatched aspect ratios. Preserved mode maps the image center to the view center for both wide and tall views, and the offset falls on the correct axis. Front-facing mirroring in preserved mode is symmetric around the view center. After setImageSourceInfo on a view that has been laid out, scaleX reflects the new size without a draw happening first. Calling setImageSourceInfo on an unmeasured view leaves the scales at 1.0.

The class-level documentation gets one paragraph describing the optional aspect-preserving mapping, so the description of scaling and mirroring at the top stays accurate. No other comments become false once the field, scaleX and translateX comments are updated.

@@ -16,6 +16,11 @@
  * <p>Supports scaling and mirroring of the graphics relative the camera's preview properties. The
  * idea is that detection items are expressed in terms of a preview size, but need to be scaled up
  * to the full view size, and also mirrored in the case of the front-facing camera.
+ *
+ * <p>By default the image is assumed to be stretched to the view bounds, so each axis gets its own
+ * scale. When the preview keeps its aspect ratio and is center-cropped to fill the view, enable
+ * {@link #setPreserveAspectRatio(boolean)} so a single scale is used and the cropped margins are
+ * subtracted when translating coordinates.
  *
  * <p>Associated {@link Graphic} items should use the following methods to convert to view
  * coordinates for the graphics that are drawn:</p>
@@ -37,11 +42,18 @@
     private int imageWidth;
     private int imageHeight;
     /**
-     * Stay 1.0 until onDraw sees a non-zero image size. They are recomputed on every draw, not
-     * when the size is set.
+     * Stay 1.0 until both the image size and the view size are non-zero. They are recomputed when
+     * the image source info, the view size or the aspect ratio mode changes, and on every draw.
      */
     private float widthScale = 1.0f;
     private float heightScale = 1.0f;
+    /**
+     * Half of the scaled image overflow on the cropped axis when the aspect ratio is preserved.
+     * Always 0 in the default stretched mode.
+     */
+    private float postScaleWidthOffset = 0;
+    private float postScaleHeightOffset = 0;
+    private boolean preserveAspectRatio = false;
     private int facing = 0;
     /**
      * A HashSet gives no draw order, and adding an equal graphic twice keeps only one.
@@ -77,8 +89,8 @@
         /** Adjusts a horizontal value of the supplied value from the preview scale to the view
          * scale. */
         public float scaleX(float horizontal) {
-            // Uses the scale from the last onDraw. An image 640 wide on a 1280-wide canvas gives
-            // 2.0, so 100 becomes 200.
+            // Uses the most recently computed scale. An image 640 wide on a 1280-wide view gives
+            // 2.0, so 100 becomes 200. No crop offset is applied here, since this converts sizes.
             return horizontal * overlay.widthScale;
         }
 
@@ -91,12 +103,12 @@
          * Adjusts the x coordinate from the preview's coordinate system to the view coordinate system.
          */
         public float translateX(float x) {
-            // Only x is mirrored for the front camera. With the same scale, x 100 in a 1280-wide
-            // view maps to 1080.
+            // Only x is mirrored for the front camera. With the same scale and no crop offset,
+            // x 100 in a 1280-wide view maps to 1080. The crop offset is removed before mirroring.
             if (overlay.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                return overlay.getWidth() - scaleX(x);
+                return overlay.getWidth() - (scaleX(x) - overlay.postScaleWidthOffset);
             } else {
-                return scaleX(x);
+                return scaleX(x) - overlay.postScaleWidthOffset;
             }
         }
 
@@ -104,7 +116,7 @@
          * Adjusts the y coordinate from the preview's coordinate system to the view coordinate system.
          */
         public float translateY(float y) {
-            return scaleY(y);
+            return scaleY(y) - overlay.postScaleHeightOffset;
         }
 
         public void update() {
@@ -114,6 +126,27 @@
 
     public GraphicOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses how image coordinates map onto the view. When false (the default) the image is
+     * treated as stretched to the view bounds. When true a single scale is used and the image is
+     * treated as center-cropped to fill the view.
+     */
+    public void setPreserveAspectRatio(boolean preserveAspectRatio) {
+        synchronized (lock) {
+            this.preserveAspectRatio = preserveAspectRatio;
+            updateTransformation(getWidth(), getHeight());
+        }
+        postInvalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        synchronized (lock) {
+            updateTransformation(w, h);
+        }
     }
 
     /** Removes all graphics from the overlay. */
@@ -144,8 +177,44 @@
             this.imageWidth = imageWidth;
             this.imageHeight = imageHeight;
             this.facing = facing;
-        }
-        postInvalidate();
+            updateTransformation(getWidth(), getHeight());
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Recomputes the scales and crop offsets for the given view size. Must be called with lock
+     * held. A zero image or view size keeps the previous values rather than dividing by zero.
+     */
+    private void updateTransformation(int viewWidth, int viewHeight) {
+        if ((imageWidth == 0) || (imageHeight == 0) || (viewWidth == 0) || (viewHeight == 0)) {
+            return;
+        }
+
+        if (!preserveAspectRatio) {
+            widthScale = viewWidth / (float) imageWidth;
+            heightScale = viewHeight / (float) imageHeight;
+            postScaleWidthOffset = 0;
+            postScaleHeightOffset = 0;
+            return;
+        }
+
+        float viewAspectRatio = viewWidth / (float) viewHeight;
+        float imageAspectRatio = imageWidth / (float) imageHeight;
+        float scale;
+        if (viewAspectRatio > imageAspectRatio) {
+            // The view is relatively wider: fill the width and crop top and bottom equally.
+            scale = viewWidth / (float) imageWidth;
+            postScaleWidthOffset = 0;
+            postScaleHeightOffset = (imageHeight * scale - viewHeight) / 2;
+        } else {
+            // The view is relatively taller: fill the height and crop left and right equally.
+            scale = viewHeight / (float) imageHeight;
+            postScaleWidthOffset = (imageWidth * scale - viewWidth) / 2;
+            postScaleHeightOffset = 0;
+        }
+        widthScale = scale;
+        heightScale = scale;
     }
 
     @Override
@@ -153,11 +222,8 @@
         super.onDraw(canvas);
 
         synchronized (lock) {
-            // A zero size keeps the previous scales rather than dividing by zero.
-            if ((imageWidth != 0) && (imageHeight != 0)) {
-                widthScale = canvas.getWidth() / (float) imageWidth;
-                heightScale = canvas.getHeight() / (float) imageHeight;
-            }
+            // A zero size keeps the previous scales and offsets rather than dividing by zero.
+            updateTransformation(canvas.getWidth(), canvas.getHeight());
 
             // Graphics draw while holding the lock, so addGraphic, clear and setImageSourceInfo
             // from other threads wait until the frame is finished.
